The question form for a speaker opens blank every time. A user who types a long question and then cancels, by accident or to look something up, finds nothing of it on reopening. Name and institute also have to be typed again for every programme item.

While the app keeps running, an unsent subject and message should come back when the form for the same programme item is opened again, exactly as typed. They should be gone once the question has been accepted. The last author and institute entered should be filled in for every item and remain editable.

The form lives entirely inside one dialog object. The constructor inflates `dialog_body_question_for_speaker` from scratch, looks up the four text fields as constructor locals and never puts anything into them. The cancel path only concerns itself with reporting `button_cancel`. Whatever the user has typed exists only in those views, so it disappears with them.

Callers make this worse without doing anything wrong: the programme item view holder code builds a new `DialogBuilderQuestionForSpeaker` and calls `show()` on it straight away. Reopening the form therefore always means a new object. Keeping text in an instance field would not help, because the next instance knows nothing of the last one. The text has to outlive the object, so it belongs in static state of this class.

Two kinds of text need different lifetimes. Subject and message belong to one programme item, and showing them under another talk would be wrong. Author and institute describe the person holding the phone and are the same for every talk. So I keep a map, `DRAFTS`, from programme item id to a small `QuestionDraft` with subject and message, and two plain static strings, `lastAuthor` and `lastInstitute`, shared by all items.

The obvious moment to store is the cancel listener, since that is where the text is lost today. I decide against it. Cancel is only one way for the form to go away; if the hosting activity is destroyed, the dialog probably goes without any cancel being reported. Storing after every text change covers each of these cases with one rule, and the cancel listener keeps its single job of reporting the close reason.

Storing on change also gives a better answer after a send. In the success handler for the remote call, the item is marked as asked and a local update follows. That local update can still fail after the question has been accepted. I drop the draft right at acceptance, before the local save starts. If the save then fails and the user cancels, nothing stores the accepted text again. With storing on cancel, the same sequence would bring an already delivered question back as if it were unsent.

For the same reason I attach separate watchers to the two groups of fields. A change in subject or message stores the draft; a change in author or institute stores only the sender details. If one watcher stored everything, correcting the institute after an accepted send would revive the draft. Editing the subject or message at that point does create a new draft, which seems right, because the user is then working on the text again.

A concrete case: for one item the user types the subject "Dosage" and the message "Why 5 mg? " with a trailing space, then cancels and reopens. Under the present code both fields are empty. With the new behaviour the subject reads "Dosage" and the message "Why 5 mg? ", trailing space included, because `QuestionDraft` holds the raw text. Trimming on store would alter what the user left, and cleaning up values is not the draft's business.

A second case covers the sender. The user enters the author "A. Guest" and the institute "  Lab A " for one item and then opens the form for another. Today both fields are blank there. Afterwards they show "A. Guest" and "  Lab A ", while subject and message stay empty because the second item has no draft. `getTextFromField` still trims a value when it reads one, so it returns "Lab A" for that institute just as it does now.

Clearing has to work as well. If the user deletes both subject and message, or leaves only whitespace in them, `storeDraft` takes the entry out of the map, so the next form starts empty for that item. Clearing the author stores an empty string, which is what the next form shows. Someone who wants to ask without a name can therefore empty the field once and it stays empty until they type one again. The prefilled name is always in plain view in the form, so it can be checked before sending.

The order in the constructor matters. The stored text goes into the fields before the watchers are attached. Otherwise filling in the subject would fire `storeDraft` while the message field is still empty, and a half-filled draft would briefly replace the real one. Nothing would be lost in the end, since the local `draft` reference still holds the message, but it is pointless churn that is easy to avoid. I also put the cursor at the end of each restored field, so typing continues where the text stops.

The watchers and helper methods need the text fields after the constructor has finished, so the four locals become private final fields with the same names. Listeners that use those names in the constructor keep resolving to the same views. `editTextQuestionMessageLayout` stays a local, since no draft code touches it.

Static state in a class that handles views always raises the question of leaks. The map and the two strings hold text and ids only, with no view, context or programme item, so no activity is kept alive through them. The map grows by one short entry for each item with unsent text, which is limited by what a person types. Text changes arrive on the main thread, and the success handler also touches the in-memory item there according to the scheduling this class uses, so a plain `HashMap` is enough.

I deliberately do not write drafts to disk. That would need a storage format and a decision about how long a person's name and half-written question may remain on the device. Memory covers the common accident of a dialog closed too early, and the text ends with the process. The key is the item id alone; I assume an item belongs to one hall, which probably holds but is worth checking against the data model.

A test should pin down a few things. Text typed for one item comes back unchanged in a new dialog for that item, and does not appear for another. Author and institute do appear for the other. An accepted question leaves no draft even when the local update fails, while a failed remote call leaves the draft in place. Clearing subject and message removes the entry. The close callback should still receive `button_cancel` on cancel, and both constructors keep their signatures, so existing callers need no change.

@@ -6,6 +6,10 @@
  * otherwise a ProgrammeItemQuestion is sent under ProcessingDialog, and after a successful send
  * the item is marked as asked and saved locally before the dialog closes. The OnCloseDialog
  * callback receives the string resource id of the send or cancel button as the close reason.
+ *
+ * Typed text outlives the dialog, in memory only. Subject and message are kept per programme item
+ * until the remote repository accepts the question; author and institute are kept once and offered
+ * in the form of every item. Each new dialog starts from whatever is stored.
  */
 package cz.dalrodor.congresshome.lib.app.ui.dialog;
 
@@ -13,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +50,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class DialogBuilderQuestionForSpeaker {
+
+    /**
+     * Unsent subject and message by programme item id. Static because every opening of the form
+     * creates a new builder. Holds only ids and text, so it keeps no activity alive, and it is
+     * used on the main thread only.
+     */
+    private static final Map<Object, QuestionDraft> DRAFTS = new HashMap<>();
+
+    /**
+     * Author as last typed in the form of any programme item; null until something is typed.
+     */
+    private static String lastAuthor;
+
+    /**
+     * Institute as last typed in the form of any programme item; null until something is typed.
+     */
+    private static String lastInstitute;
 
     /**
      * Filled by the injection call at the start of the constructor; it is first used when the user
@@ -67,6 +92,26 @@
      * Assigned once in the constructor; the listeners reach the dialog through this field.
      */
     AlertDialog questionForSpeakerDialog;
+
+    /**
+     * Subject field of the form; its text is part of the draft of the programme item.
+     */
+    private final TextInputEditText editTextQuestionSubject;
+
+    /**
+     * Message field of the form; its text is part of the draft of the programme item.
+     */
+    private final TextInputEditText editTextQuestionMessage;
+
+    /**
+     * Author field of the form; its text is shared by all programme items.
+     */
+    private final TextInputEditText editTextQuestionAuthor;
+
+    /**
+     * Institute field of the form; its text is shared by all programme items.
+     */
+    private final TextInputEditText editTextQuestionInstitute;
 
     /**
      * May be null, and every use checks for that first. The listeners read this field when they
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Constructor with simple callback
+     * Constructor with simple callback. The form starts with the unsent text of the programme item
+     * and with the last typed author and institute, if there are any.
      * @param programmeItem programme item object
      * @param programmeHall programme hall object
      * @param onCloseDialog callback
@@ -102,10 +148,15 @@
         // Inflated with no parent because the AlertDialog takes the view through setView.
         final View questionDialogBody = inflater.inflate(R.layout.dialog_body_question_for_speaker, null);
         final TextInputLayout editTextQuestionMessageLayout = questionDialogBody.findViewById(R.id.textQuestionMessageLayout);
-        final TextInputEditText editTextQuestionSubject = questionDialogBody.findViewById(R.id.textQuestionSubject);
-        final TextInputEditText editTextQuestionMessage = questionDialogBody.findViewById(R.id.textQuestionMessage);
-        final TextInputEditText editTextQuestionAuthor = questionDialogBody.findViewById(R.id.textQuestionAuthor);
-        final TextInputEditText editTextQuestionInstitute = questionDialogBody.findViewById(R.id.textQuestionInstitute);
+        this.editTextQuestionSubject = questionDialogBody.findViewById(R.id.textQuestionSubject);
+        this.editTextQuestionMessage = questionDialogBody.findViewById(R.id.textQuestionMessage);
+        this.editTextQuestionAuthor = questionDialogBody.findViewById(R.id.textQuestionAuthor);
+        this.editTextQuestionInstitute = questionDialogBody.findViewById(R.id.textQuestionInstitute);
+
+        // The stored text is filled in before the watchers are attached, so a half-filled form is
+        // never stored as a draft.
+        restoreTypedText(programmeItem);
+        storeTextOnChange(programmeItem);
 
         // Any key event in the message field clears the required-field error; returning false
         // leaves the key unconsumed, so it still edits the text.
@@ -127,7 +178,8 @@
 
         this.questionForSpeakerDialog = builder.create();
         // Runs for the cancel button and for any other cancel of the dialog, and reports
-        // button_cancel as the close reason.
+        // button_cancel as the close reason. The typed text needs no saving here, because it is
+        // stored on every change.
         questionForSpeakerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
@@ -194,6 +246,10 @@
                                                         @Override
                                                         public void onNext(ProgrammeItemQuestion value) {
                                                             super.onNext(value);
+                                                            // The question has been accepted, so its draft goes
+                                                            // now. A failure of the local save below must not
+                                                            // bring the text back as unsent.
+                                                            DRAFTS.remove(programmeItem.id);
                                                             // The item is first marked as asked in memory and
                                                             // then saved off the main thread. The outer emitter
                                                             // finishes only when the update returns its count.
@@ -305,4 +361,108 @@
         return (textView.getText().length() > 0 && !"".equals(textView.getText().toString().trim()))?textView.getText().toString().trim():null;
     }
 
+    /**
+     * Fills the form with the unsent subject and message of the programme item and with the last
+     * typed author and institute. Fields with nothing stored are left as inflated.
+     */
+    private void restoreTypedText(ProgrammeItem programmeItem) {
+        final QuestionDraft draft = DRAFTS.get(programmeItem.id);
+        if (draft != null) {
+            restoreField(editTextQuestionSubject, draft.subject);
+            restoreField(editTextQuestionMessage, draft.message);
+        }
+        restoreField(editTextQuestionAuthor, lastAuthor);
+        restoreField(editTextQuestionInstitute, lastInstitute);
+    }
+
+    /**
+     * Puts the stored text into the field with the cursor at its end; null leaves the field alone.
+     */
+    private void restoreField(TextInputEditText textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setSelection(textView.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed text after every change. The two groups of fields are watched separately, so
+     * that a change of author or institute never creates a draft.
+     */
+    private void storeTextOnChange(ProgrammeItem programmeItem) {
+        final TextWatcher draftWatcher = new AfterChangeWatcher(() -> storeDraft(programmeItem));
+        editTextQuestionSubject.addTextChangedListener(draftWatcher);
+        editTextQuestionMessage.addTextChangedListener(draftWatcher);
+
+        final TextWatcher senderWatcher = new AfterChangeWatcher(() -> storeSender());
+        editTextQuestionAuthor.addTextChangedListener(senderWatcher);
+        editTextQuestionInstitute.addTextChangedListener(senderWatcher);
+    }
+
+    /**
+     * Keeps the current subject and message for the programme item, or forgets its draft when both
+     * are blank.
+     */
+    private void storeDraft(ProgrammeItem programmeItem) {
+        final QuestionDraft draft = new QuestionDraft(
+                editTextQuestionSubject.getText().toString(),
+                editTextQuestionMessage.getText().toString());
+        if (draft.isBlank()) {
+            DRAFTS.remove(programmeItem.id);
+        } else {
+            DRAFTS.put(programmeItem.id, draft);
+        }
+    }
+
+    /**
+     * Keeps the current author and institute for the forms of all programme items.
+     */
+    private void storeSender() {
+        lastAuthor = editTextQuestionAuthor.getText().toString();
+        lastInstitute = editTextQuestionInstitute.getText().toString();
+    }
+
+    /**
+     * Subject and message of an unsent question, exactly as typed.
+     */
+    private static class QuestionDraft {
+
+        final String subject;
+        final String message;
+
+        QuestionDraft(String subject, String message) {
+            this.subject = subject;
+            this.message = message;
+        }
+
+        boolean isBlank() {
+            return subject.trim().isEmpty() && message.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Runs the given action after each change of the watched text.
+     */
+    private static class AfterChangeWatcher implements TextWatcher {
+
+        private final Runnable action;
+
+        AfterChangeWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            action.run();
+        }
+    }
+
 }
